Subclasses of KeyedMediaSource can prepare and release children, but they cannot pause one child while keeping it prepared. Each child is enabled and disabled only together with the composite source. A subclass could call disable on a child's stored caller by hand, but the next time the composite is enabled, every child is enabled again and that choice is lost. Subclasses need to switch a single prepared child off and back on, and optionally prepare it already off, without releasing its timeline. This state must survive composite enable/disable cycles and be queryable.

Today a child's enabled state is driven entirely by the composite. After a child is prepared, prepareChildSource disables it straight away when isEnabled() is false. From then on enableInternal walks every entry in childrenById and calls enable with the stored mediaSourceCaller, and disableInternal walks them all and calls disable. No per-child state exists. ChildInfo holds only the media source, the caller and the event listener, and all three are final.

That leaves a gap for a subclass that keeps several children around but only wants some of them active at a time. Take two children under ids "a" and "b", with the composite enabled, where the subclass no longer needs "b" to load anything for now. It has two options. It can call releaseChildSource("b"), which throws away the child's preparation, and later preparing again means a new caller, a new listener and another timeline refresh. Or it can reach into childrenById, since the map and the fields are public, and call disable itself. The second option works only until the composite is disabled and enabled again. At that point enableInternal enables "b" along with "a", and the subclass has no hook to prevent it. The composite's cycle silently overrides the subclass's decision.

What I want is a flag per child that means "the subclass wants this child active". The composite's own enable and disable passes should respect it, and two small entry points should change it. The flag belongs in ChildInfo, because ChildInfo already keeps everything the composite needs to hand the child back the exact caller it was prepared with. I add a mutable boolean there, named childEnabled and defaulting to true. The constructor signature stays the same, so anything that builds a ChildInfo today still compiles and gets a child that behaves as before.

On top of that I add three final methods next to releaseChildSource. These are enableChildSource(id), disableChildSource(id) and isChildSourceEnabled(id). Like releaseChildSource they look the entry up with Assertions.checkNotNull, so an unknown id fails the same way it does there. They use get instead of remove, because the child stays registered. enableChildSource returns early if the flag is already true. Otherwise it sets the flag and calls enable on the child only when isEnabled() is true for the composite. disableChildSource mirrors that: it sets the flag to false and calls disable only while the composite is enabled. When the composite is disabled, the children are already disabled, so flipping the flag is enough. The next enableInternal picks up the new value.

The early returns matter because the calls must stay balanced. If disableChildSource ran twice while the composite is enabled, the second call would call disable on a caller that is no longer enabled. BaseMediaSource probably tolerates that, since it tracks enabled callers in a set, but a child is any MediaSource and I should not depend on that. With the guard, each real change of the flag leads to at most one enable or disable on the child.

enableInternal and disableInternal then skip entries whose flag is false. For enableInternal that is the whole point. For disableInternal it keeps the calls balanced in the other direction: a child the subclass turned off while the composite was enabled was already disabled at that moment, so the composite must not disable it a second time when it shuts down.

Preparation needs the same choice. Without it, a subclass that wants a child to start inactive would have to prepare it and then immediately disable it. prepareSource enables the child on the way in, so with the composite enabled that produces a short enable followed by a disable. I add a prepareChildSource(id, mediaSource, enabled) overload that holds the existing body. The two-argument version now just delegates with true, so existing callers see no difference. Inside the body, the ChildInfo is created, the flag is set from the argument, and the entry is put in the map. After prepareSource, the condition that disables the child becomes "composite not enabled, or child not enabled". For enabled equal to true that condition reduces exactly to the old !isEnabled().

Here is how "b" behaves under the new lines. The composite is enabled and the subclass calls disableChildSource("b"): the flag flips to false and "b" gets one disable call. The composite is then disabled: disableInternal disables "a" and skips "b". The composite is enabled again: enableInternal enables "a" and skips "b", so "b" stays inactive. That last step is the one that differs from today's code, where "b" would have been enabled again. If the subclass now calls enableChildSource("b"), the flag becomes true and, because the composite is enabled, "b" gets its enable call.

A second example is a child prepared with enabled equal to false while the composite is enabled. prepareSource runs, isEnabled() is true but the flag is false, so the child is disabled right away and is then treated exactly like "b" above. If it is prepared with false while the composite is disabled, the old branch would have disabled it anyway. The result is the same; only the flag now also keeps later enable passes away from it.

Release needs no change. releaseChildSource removes the entry and calls releaseSource on the child whatever the flag says, and the same holds for releaseSourceInternal. A MediaSource probably treats releasing a disabled caller as a normal case, since that is exactly what happens today for children released while the composite is disabled. Preparing the same id again after release creates a fresh ChildInfo with its flag taken from the new call, so no stale state carries over.

I did consider tracking the explicitly disabled ids in a separate set on the composite instead of inside ChildInfo. That would need its own cleanup in releaseChildSource and releaseSourceInternal and could drift from childrenById. Keeping the flag on the entry means it disappears with the entry. The field stays public and mutable, in line with how the rest of this class exposes its state. The subclass is expected to go through the new methods, and the field's doc comment says so. I also extend the ChildInfo class comment and document the new overload, so neither claims that children only follow the composite.

Tests should pin down a few things. disableChildSource while the composite is enabled leads to exactly one disable call on the child. A composite disable then enable cycle leaves that child untouched. enableChildSource while the composite is disabled calls nothing on the child, but the next composite enable does enable it. Calling either method twice makes only one call on the child. Preparing with enabled equal to false while the composite is enabled ends with the child disabled. Calling the new methods with an id that was never prepared fails the same way releaseChildSource does. Finally, the two-argument prepareChildSource must keep its current behaviour in both composite states.

@@ -52,6 +52,22 @@
      * @param mediaSource The child {@link MediaSource}.
      */
     public final void prepareChildSource(@UnknownNull T id, MediaSource mediaSource) {
+        prepareChildSource(id, mediaSource, /* enabled= */ true);
+    }
+
+    /**
+     * Prepares a child source like {@link #prepareChildSource(Object, MediaSource)}, but lets the
+     * caller choose whether the child starts enabled. A child prepared with {@code enabled} set to
+     * {@code false} stays disabled, even while this source is enabled, until {@link
+     * #enableChildSource(Object)} is called for it.
+     *
+     * @param id A unique id to identify the child to prepare. The id must be the same as the one used
+     *     for releasing the child via {@link #releaseChildSource(Object)}.
+     * @param mediaSource The child {@link MediaSource}.
+     * @param enabled Whether the child follows this source's enabled state from the start.
+     */
+    public final void prepareChildSource(
+            @UnknownNull T id, MediaSource mediaSource, boolean enabled) {
         // The id must not already be registered; this runs before any caller, listener or entry is
         // created.
         Assertions.checkArgument(!childrenById.containsKey(id));
@@ -62,11 +78,15 @@
         ChildEventListener eventListener = new ChildEventListener(id);
         // Registered before preparing, so enableInternal, disableInternal and
         // releaseSourceInternal, which walk childrenById, include this child.
-        childrenById.put(id, new ChildInfo<>(mediaSource, caller, eventListener));
+        ChildInfo<T> childInfo = new ChildInfo<>(mediaSource, caller, eventListener);
+        childInfo.childEnabled = enabled;
+        childrenById.put(id, childInfo);
         mediaSource.addEventListener(Assertions.checkNotNull(handler), eventListener);
         mediaSource.addDrmEventListener(Assertions.checkNotNull(handler), eventListener);
         mediaSource.prepareSource(caller, transferListener, getPlayerId());
-        if (!isEnabled()) {
+        // Preparing enables the child, so it is disabled again unless both this source and the
+        // child itself are enabled.
+        if (!isEnabled() || !enabled) {
             mediaSource.disable(caller);
         }
     }
@@ -87,6 +107,53 @@
     }
 
     /**
+     * Enables a child source that was prepared disabled or disabled with {@link
+     * #disableChildSource(Object)}. The child is enabled right away if this source is enabled, and
+     * otherwise the next time this source is enabled. Does nothing if the child is already enabled.
+     *
+     * @param id The unique id used for preparing the child to enable.
+     */
+    public final void enableChildSource(@UnknownNull T id) {
+        ChildInfo<T> childInfo = Assertions.checkNotNull(childrenById.get(id));
+        if (childInfo.childEnabled) {
+            return;
+        }
+        childInfo.childEnabled = true;
+        if (isEnabled()) {
+            childInfo.mediaSource.enable(childInfo.mediaSourceCaller);
+        }
+    }
+
+    /**
+     * Disables a prepared child source without releasing it. The child stays disabled, even when
+     * this source is enabled again, until {@link #enableChildSource(Object)} is called for it. Does
+     * nothing if the child is already disabled.
+     *
+     * @param id The unique id used for preparing the child to disable.
+     */
+    public final void disableChildSource(@UnknownNull T id) {
+        ChildInfo<T> childInfo = Assertions.checkNotNull(childrenById.get(id));
+        if (!childInfo.childEnabled) {
+            return;
+        }
+        childInfo.childEnabled = false;
+        if (isEnabled()) {
+            childInfo.mediaSource.disable(childInfo.mediaSourceCaller);
+        }
+    }
+
+    /**
+     * Returns whether a prepared child source follows this source's enabled state, that is whether
+     * it has not been disabled with {@link #disableChildSource(Object)} or prepared disabled.
+     *
+     * @param id The unique id used for preparing the child.
+     * @return Whether the child is enabled whenever this source is enabled.
+     */
+    public final boolean isChildSourceEnabled(@UnknownNull T id) {
+        return Assertions.checkNotNull(childrenById.get(id)).childEnabled;
+    }
+
+    /**
      * Returns the window index in the composite source corresponding to the specified window index in
      * the child source. The default implementation does not alter the window index.
      *
@@ -154,7 +221,10 @@
     @CallSuper
     public void enableInternal() {
         for (ChildInfo<T> childInfo : childrenById.values()) {
-            childInfo.mediaSource.enable(childInfo.mediaSourceCaller);
+            // Children disabled through disableChildSource stay disabled until enableChildSource.
+            if (childInfo.childEnabled) {
+                childInfo.mediaSource.enable(childInfo.mediaSourceCaller);
+            }
         }
     }
 
@@ -162,7 +232,10 @@
     @CallSuper
     public void disableInternal() {
         for (ChildInfo<T> childInfo : childrenById.values()) {
-            childInfo.mediaSource.disable(childInfo.mediaSourceCaller);
+            // Disabled children were already disabled when their flag was cleared.
+            if (childInfo.childEnabled) {
+                childInfo.mediaSource.disable(childInfo.mediaSourceCaller);
+            }
         }
     }
 
@@ -186,13 +259,21 @@
 
     /**
      * Keeps the exact caller and listener instances registered with the child so the same ones can
-     * be passed back to enable, disable, release and remove.
+     * be passed back to enable, disable, release and remove, together with whether the child should
+     * follow this source's enabled state.
      */
     public static final class ChildInfo<T> {
 
         public final MediaSource mediaSource;
         public final MediaSource.MediaSourceCaller mediaSourceCaller;
         public final KeyedMediaSource<T>.ChildEventListener eventListener;
+
+        /**
+         * Whether the child is enabled whenever the composite source is enabled. Set when the child
+         * is prepared and changed through enableChildSource and disableChildSource; enableInternal
+         * and disableInternal skip children for which it is false.
+         */
+        public boolean childEnabled = true;
 
         public ChildInfo(
                 MediaSource mediaSource,
